The alarm settings screen stores each toggle locally and sends it to the server, but when that request fails nothing tells the user. The progress bar simply disappears and the screen looks as though the change was saved. Users should get a short on-screen message whenever a save does not reach the server, so they know to try again.

Each checkbox listener shows the progress bar, writes the flag through DataMng, updates push_yn, make_yn or comment_yn, and starts a new AlarmSaveAsyncTask. The task's doInBackground calls HttpAlramCheckSave and returns null. onPostExecute hides the progress bar and does nothing else. HttpAlramCheckSave is void and catches every exception itself, printing the stack trace and moving on, and its own javadoc says the caller never learns the outcome. A success and a failure therefore look the same to the user. Both end with the bar hidden and the box in its new position.

I want the outcome to reach the UI thread, and the least invasive way is to have HttpAlramCheckSave return a boolean. It returns true once the reply has been read and the connection disconnected, and false from the catch block. The task's result type becomes Boolean, doInBackground passes that value through, and onPostExecute shows a Toast when it is false. A request rejected with an HTTP error status also counts as a failure. HttpURLConnection throws from getInputStream for such statuses, so those already land in the catch. The body, the URL and the parameters stay exactly as they are, so nothing the server relies on changes. I am not trying to roll the checkbox or the DataMng flag back on failure. Calling setChecked from onPostExecute would fire the listener again and start another save. That is a bigger behavioural change than a notification, so I leave it out.

The close button and the bottom button can finish the activity while a save is still running. The Toast therefore uses getApplicationContext() rather than the activity, so it still shows after the screen is gone. There is no existing string resource for this message, and this change touches only this file. The text is a literal, written in Korean to match the file's other text. A new import for android.widget.Toast is needed. I also update the comments that this makes false: the javadocs on HttpAlramCheckSave and doInBackground, along with the note in onPostExecute.

One edge case is the initial setChecked calls in Set_Top. They may fire the listeners and start saves as the screen opens. If the device is offline, each of those saves can show its own message. That is a little noisy, but it is accurate, because none of them reached the server. A test should check two things. First, a save whose request throws leaves the progress bar GONE and shows the failure message. Second, a successful save shows no message.

Take ac_idx 12 with make turned off while the server is unreachable. Today the body ac_idx=12&push_yn=Y&make_yn=N&comment_yn=Y is never delivered, the stack trace is printed, and the bar simply hides. With the new lines the bar hides and the toast appears. If the same request succeeds, the method returns true and the user sees the bar hide with no message, which is the same as today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -439,32 +440,38 @@
 		}
 	}
 
-	/** Posts the flags off the UI thread and hides the progress bar when the reply is in. */
-	private class AlarmSaveAsyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Posts the flags off the UI thread, hides the progress bar when the reply is in and tells
+	 * the user when the save failed.
+	 */
+	private class AlarmSaveAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Runs the blocking request on a worker thread and returns null, as nothing uses the
-		 * reply.
+		 * Runs the blocking request on a worker thread and returns whether it completed.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-			HttpAlramCheckSave();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return HttpAlramCheckSave();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after doInBackground, and also after a failed request, because
-			// HttpAlramCheckSave catches every exception itself.
+			// HttpAlramCheckSave catches every exception itself and reports it as false.
 			mProgressDialog.setVisibility(View.GONE);
+			if (result == null || !result) {
+				// Application context, since the screen may already be finished by now.
+				Toast.makeText(getApplicationContext(), "알림 설정을 저장하지 못했습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
 	 * POSTs a form body holding all three current flags, not just the one that changed; with
-	 * ac_idx 12 and only make off it sends ac_idx=12&push_yn=Y&make_yn=N&comment_yn=Y. Any
-	 * exception is printed and dropped, so the caller never learns the outcome.
+	 * ac_idx 12 and only make off it sends ac_idx=12&push_yn=Y&make_yn=N&comment_yn=Y. Returns
+	 * true once the reply has been read; any exception is printed and reported as false.
 	 */
-	private void HttpAlramCheckSave() {
+	private boolean HttpAlramCheckSave() {
 		try {
 			URL url = new URL(CommonM.url_host + "/Nut_Alarm_n1.jsp?");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -519,8 +526,10 @@
 			// Closing and disconnecting happen only after the whole reply has been read.
 			writer.close();
 			con.disconnect();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
